If archiving a component fails partway, it leaves a mess behind. When exporting a later content page fails, or a dependent component cannot be archived, the files already written for earlier pages stay in the archive directory with nothing referring to them. The output indent also stays one level too deep for the rest of the run, unless the failure happened to be a DfException thrown by the dependent query itself. A failed component export should restore the indent every time and remove the content files it wrote. The node should then report no exported files.

Today createSubgraph raises the output indent right after the "Archiving Dm_Component" heading and lowers it again in two places. One is the normal path at the end. The other is a catch for DfException wrapped around the dependent-component query. Everything between those points can throw without reaching either decrease. That covers the base-class createSubgraph, the attribute reads, hasAttr, getValueCount, getRepeatingString and getFileEx. The method also declares DfDocAppException, which probably comes from getOrCreateSubgraphByObjectId inside the query loop. That exception skips the catch and leaves the indent raised, and so does any runtime exception.

The second problem is the content files. The loop asks the application for a unique filename per page, calls getFileEx to write the page into the archive directory, and only then stores the name in arrayOfNamesOfFiles. If page i fails, pages 0 to i-1 are already on disk. If getFileEx left a half-written file for page i, that file is there too. Nothing deletes any of them. The same happens when every page exports fine but the dependent query or a dependent subgraph fails later. The component's files are written, the export is abandoned, and the files stay.

Take a component with a page count of 3 where the third page fails. Under the present lines two complete files and perhaps a partial third remain in the directory. The indent stays one level up for every later message. numberOfFiles still says 3, and arrayOfNamesOfFiles holds two names plus a null. Under the new lines, all names recorded so far are deleted, including the one for the failing page. The indent returns to where it was. numberOfFiles becomes 0 with an empty name array, and the exception goes on to the caller unchanged.

The obvious patch is to add more catch blocks that call decreaseIndentLevel, in the same style as the existing catch around the query. That doesn't scale. Every new failure point needs its own catch, and the existing one already misses DfDocAppException. A single try/finally around the whole body covers every exception type. I also want to keep the attribute-reading lines where they are, at their current indentation. So I split the method. createSubgraph keeps the heading, the indent bracket and the closing "Archived Dm_Component" message. A new private exportComponent does the actual reading: it calls super.createSubgraph, reads the attributes, exports the pages, collects labels and gathers dependents. Calling super.createSubgraph from a different method of the same class is legal and still reaches the base implementation.

createSubgraph sets a completed flag to true only after exportComponent returns. In the finally it deletes this node's exported files when the flag is still false, then lowers the indent. The indent is still raised before the base call, so anything the base class writes stays nested under the heading as before. The "Archived" message still comes after the decrease and still appears only on success. With the finally in place, the old catch block that re-threw DfException is redundant. It would lower the indent twice, so it goes. The inner finally that closes the collection stays.

In the export loop, the filename moves into arrayOfNamesOfFiles before getFileEx runs rather than after. That is what lets the cleanup reach a partial file for the page that failed. Deleting a name whose file never appeared is harmless, because the cleanup checks exists first. On a successful run the array ends with the same names in the same page order, so getNameOfFileAtIndex(i) still names the file for page i. That matches how the installer reads the files back by index.

The cleanup itself goes in a separate private helper, deleteExportedFiles. It walks arrayOfNamesOfFiles, skips null slots for pages never reached, and deletes each file under the application's directory. It writes one output line when a file exists but cannot be deleted. That uses writeOutput at level 1 exactly as the file already does. I would rather report than throw, so the original exception is the one that reaches the caller. Afterwards the helper sets numberOfFiles to 0 and replaces the array with an empty one. That way a node that failed never claims files that are gone. If the base call failed before any pages were read, the array is still null, and the helper just resets the two fields.

The helper calls application.getDirectory() itself, and only when there are names to delete. That getter is already called in the same way in the export code. It is probably a plain accessor, but since it sits in a finally I declare the same checked exceptions as createSubgraph so the code compiles whatever the accessor declares. If it ever did throw, the original exception would be masked. That is worth checking, though a directory getter is unlikely to fail.

For dependents, I collect into a local Vector and assign dependentNodes only after the query has been read to the end and the collection closed. Today the field gets a fresh empty Vector before the query runs and fills up as the loop goes. After a failed query it holds a partial list. With the change it stays as it was, which is null for a fresh node, so getNumberOfChildren reports 0 and getDependentCompAtIndex returns null. On success the list has the same elements in the same order, still skipping the component's own id. The comment saying the list is created before the query runs would become false, so I replace it. The query and client variables move into exportComponent as locals, using the IDfQuery and DfClientX imports the file already has instead of fully qualified names.

Dependent components that were archived before a later dependent failed are nodes in their own right. They were created through the application, and their files belong to them. This component's cleanup must not touch them, so the helper only walks this node's own arrayOfNamesOfFiles. Whether the application tidies up those other nodes after an aborted export is a separate question for the application.

The public surface stays the same. The installer reads getName, getBuildTechnology, getComponentVersion, getComClassId, getUniqueContentTicket, getNumberOfFiles, getNameOfFileAtIndex, getComponentLabel, getNumberOfChildren and getDependentCompAtIndex. After a successful export all of these return exactly what they return now. Only the state after a failed export differs, and the installer never sees such a node because the exception propagates. The serialized fields are unchanged, since I add no fields. That matters because the node is Serializable with a fixed serialVersionUID.

Callers will see two differences. The output indent is balanced after any failure, and exported content for a failed component no longer stays in the archive directory. Labels are still only filled when r_component_label exists. The export order stays attributes, then pages, labels and dependents. Exceptions still propagate with the same types.

A test should drive createSubgraph with a stub system object whose getFileEx throws on the last of several pages. It should assert that the earlier page files no longer exist and getNumberOfFiles is 0. It should also assert that the indent level after the call equals the level before it. A second test should make the dependent lookup throw DfDocAppException after all pages export fine. The component's files should be gone, getNumberOfChildren should be 0, and the indent should be back. A third test should check that a clean run gives one named file per page and the full dependent list without the component itself.

@@ -23,6 +23,8 @@
   private String componentVersion;
   private String comClassId;
   private int numberOfFiles;
+  // Names of the exported content files, one per page in page order. Emptied again when the
+  // export of the component fails and its files are deleted.
   private String[] arrayOfNamesOfFiles;
   private String contentType;
   private String uniqContTicket;
@@ -70,6 +72,12 @@
   }
 
 
+  /**
+   *  Gets the number of exported content files of the DpsExportNode_Component object.
+   *  This is 0 when the export of the component failed.
+   *
+   *@return    The numberOfFiles value
+   */
   public int getNumberOfFiles() {
     return numberOfFiles;
   }
@@ -133,7 +141,9 @@
 
 
   /**
-   *  Creates a subgraph.
+   *  Creates a subgraph. If anything fails while the component is archived, the content
+   *  files already written for it are deleted and the output indent is restored before
+   *  the exception is passed on.
    *
    *@param  application  The archive application controller.
    *@param  object      The IDfPersistentObject to add to the DpsExportTree.
@@ -143,14 +153,44 @@
    */
   DpsExportNode createSubgraph(DpsExportApplication application, IDfPersistentObject object)
        throws DfException, DfDocAppException {
-	com.seldevia.fc.client.IDfQuery query1;
-	com.seldevia.com.DfClientX cClient1;  
-
     DpsUtilities.writeOutput(1,
         "Archiving Dm_Component : " + object.getString("object_name"));
-    // Paired with decreaseIndentLevel at the end. Raising the indent before the base call nests
-    // any output it writes under this heading.
+    // Paired with the decreaseIndentLevel in the finally block below, so the indent is restored
+    // whether the export completes or fails. Raising the indent before the base call nests any
+    // output it writes under this heading.
     DpsUtilities.increaseIndentLevel();
+    boolean completed = false;
+    try {
+      exportComponent(application, object);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        // Content files already written for this component would otherwise stay in the archive
+        // directory with no node referring to them.
+        deleteExportedFiles(application);
+      }
+      DpsUtilities.decreaseIndentLevel();
+    }
+    DpsUtilities.writeOutput(1,
+        "Archived Dm_Component : " + name);
+
+    return this;
+  }
+
+
+  /**
+   *  Reads the attributes, content pages, labels and dependents of the component into this
+   *  node. Called by createSubgraph, which restores the indent and removes partially exported
+   *  content files if anything here fails.
+   *
+   *@param  application  The archive application controller.
+   *@param  object      The IDfPersistentObject to add to the DpsExportTree.
+   *@exception  DfDocAppException         Thrown by the application
+   *@exception  DfException         Thrown by the content server client
+   */
+  private void exportComponent(DpsExportApplication application, IDfPersistentObject object)
+       throws DfException, DfDocAppException {
     super.createSubgraph(application, object);
 
     IDfSysObject sysObject = (IDfSysObject)object;
@@ -171,8 +211,10 @@
     for (int i = 0; i < numberOfFiles; i++) {
       String fileName = application.getUniqueFilename();
       File file = new File(dir, fileName);      
+      // Record the name before exporting, so a file left half written by a failed export of this
+      // page is removed along with the pages before it.
+      arrayOfNamesOfFiles[i] = fileName;
       sysObject.getFileEx(file.getPath(), contentType, i, false);
-      arrayOfNamesOfFiles[i] = fileName;
     }
 
     // The label array is filled only when the object has r_component_label; otherwise
@@ -185,36 +227,58 @@
 	}
 
     // gather all dependent components
-    cClient1 = new DfClientX();
-	query1 = cClient1.getQuery();
+    DfClientX cClient1 = new DfClientX();
+    IDfQuery query1 = cClient1.getQuery();
     query1.setDQL(
         "SELECT r_object_id,r_object_type FROM dm_sysobject in document id ('" + sysObject.getObjectId().toString() + "')");
     IDfCollection collections1 = null;
-    // The list is created before the query runs. After createSubgraph, getNumberOfChildren counts
-    // the dependents found.
-    dependentNodes = new Vector();
+    // Dependents are gathered into a local list and published only once the query has been read
+    // to the end, so a failed export leaves no partial list behind. After createSubgraph,
+    // getNumberOfChildren counts the dependents found.
+    Vector dependents = new Vector();
     try {
       collections1 = query1.execute(application.getSession(), 1);
       while (collections1.next()) {
         // The result can include this component itself. Comparing ids keeps it out of its own
         // dependents and avoids a self-reference.
         if (collections1.getId("r_object_id").compareTo(sysObject.getObjectId()) != 0) {
-          dependentNodes.addElement(application.getOrCreateSubgraphByObjectId(collections1.getId("r_object_id")));
+          dependents.addElement(application.getOrCreateSubgraphByObjectId(collections1.getId("r_object_id")));
         }
       } // end while all components.
-    }
-    catch (DfException e) {
-      DpsUtilities.decreaseIndentLevel();
-      throw e;
     } finally {
       if (collections1 != null) {
         collections1.close();
       }
     }
-    DpsUtilities.decreaseIndentLevel();
-    DpsUtilities.writeOutput(1,
-        "Archived Dm_Component : " + name);
-
-    return this;
+    dependentNodes = dependents;
+  }
+
+
+  /**
+   *  Deletes the content files this node has written to the archive directory and clears the
+   *  file list, so that after a failed export getNumberOfFiles returns 0 and the node names no
+   *  file that is no longer there. Files of dependent nodes are left to those nodes.
+   *
+   *@param  application  The archive application controller.
+   *@exception  DfDocAppException         Thrown by the application
+   *@exception  DfException         Thrown by the content server client
+   */
+  private void deleteExportedFiles(DpsExportApplication application)
+       throws DfException, DfDocAppException {
+    if (arrayOfNamesOfFiles != null && arrayOfNamesOfFiles.length > 0) {
+      File dir = application.getDirectory();
+      for (int i = 0; i < arrayOfNamesOfFiles.length; i++) {
+        // Slots for pages never reached are still null.
+        if (arrayOfNamesOfFiles[i] != null) {
+          File file = new File(dir, arrayOfNamesOfFiles[i]);
+          if (file.exists() && !file.delete()) {
+            DpsUtilities.writeOutput(1,
+                "Could not delete exported content file : " + file.getPath());
+          }
+        }
+      }
+    }
+    numberOfFiles = 0;
+    arrayOfNamesOfFiles = new String[0];
   }
 }
